Replying to a reply goes wrong when the same state submits more than once. The first submission replaces the stored reply's author with the current user, so if it fails and the user presses send again, the new reply is addressed to the user themselves instead of the person they were answering. Every submission from one state for the same stored reply should name the original author as the replied user. The stored reply should also keep its own details until the reply is about to be sent, so a failed bucket name lookup leaves it untouched.

The fault sits in how submitText uses the stored bean. That one object plays two parts: it is the reply being answered, so its user id and nickname become the replied user of the new reply, and it is also the raw material for the new reply, so the same call writes the current user's id, nickname and head image and the typed text into it. The existing comment knows that the reads have to come before the writes, but that ordering only holds within a single call.

On a second call the reads happen after the first call's writes. Take a stored reply by user "u2" with nickname "Lin", and a current user "u1" with nickname "Ann" who types "thanks". The first submitText sets the replied user to "u2" and "Lin", then turns the bean into one by "u1" and "Ann". If that attempt fails and Ann sends again, the present lines read "u1" and "Ann" back out of the bean, and the new reply claims to answer Ann. Nothing signals this, because the request is otherwise well formed.

The replied id does not have the same trouble in these lines. It comes from getReplyId, and none of the setters called on the bean here touches the reply id. So the retry points at the right reply but the wrong person, and I can leave the setRepliedId call reading from the bean as it does today.

The smallest sound cure is to have the state remember whom it is answering. The first time a given bean is submitted, I take its user id and nickname into fields, together with the bean they came from. Later submissions of that same object use the remembered values. In the example, the second call then hands "u2" and "Lin" to the builder, exactly like the first. This also covers a second press while the first attempt is still under way, and a second reply after a successful one.

I compare the bean by reference rather than by user id. The user id is precisely the value that gets overwritten, so it cannot tell a fresh reply from a used one. A different bean in the same state is a different object, so its author is read afresh. A user answering their own reply also works, since the remembered author is then simply themselves. The controller creates a new ReplyToRepliesState when it switches to this state, so the remembered values do not outlive that state.

The other obvious cure is to put the old values back into the bean after a failure. I decide against it. Putting back only the id and nickname would leave the current user's head image and text under the other person's name, which is worse than what happens now. Restoring everything while another attempt is in flight could also alter a reply not yet sent, if the builder keeps a reference to the bean, and that would need checking first. Remembering the author needs neither assumption.

There is a second half to the problem. When no bucket name is cached, the present lines overwrite the bean and only then start the lookup. If the lookup answers with a non-zero errCode, say 1, nothing is sent and 100 is reported, yet the bean already says "u1", "Ann" and "thanks". A fresh state given that bean would have no remembered author and would read the wrong one. The overwriting serves no purpose on that path.

So I move the overwriting, the wrapping by the builder and the bucket name into one step that runs only once a bucket name is known. The cached branch reaches it straight away, and the lookup branch reaches it from the success case. With errCode 1 the bean now still reads "u2" and "Lin" with its own text, and the result is still 100. With a cached name the order of work inside the call is effectively what it is today.

The builder is still created in submitText and receives the replied user there, before any lookup begins. That matters because the remembered fields could in principle move on to another bean while a lookup is pending, whereas the builder already holds the values for its own submission. It also means that the fields are only used from submitText and never from a callback. The bean, the user id and the text are captured as finals for the same reason.

The delay has a visible side. On the lookup path the bean changes when the lookup succeeds rather than before submitText returns, on whichever thread delivers that callback. The nickname and head image are read at that moment too, while the user id stays the one the lookup was made for. I think that is acceptable, since those details belong with the reply being sent, but any page that reads the bean right after submitting has to be checked.

One limit remains. Once a reply has actually gone to addReply, the bean carries the current user's details, as it does now, whether or not the server accepts it. A brand-new state handed that same object would still take the current user for the author. Closing that gap means building the new reply from a separate bean, which depends on how ReplyDataBean can be constructed, so I keep it out of this fix.

Tests should pin down the replied user across two submissions of one bean, with the first send failing, and expect "u2" and "Lin" both times. A second case should fail the lookup and check that the bean's author and text are unchanged, that addReply is never called and that 100 is reported. A third should submit two different beans through one state and expect each reply to name its own author. The cast still happens at the start of submitText, so a bean of the wrong type should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Submits a reply to a reply. Unlike ReplyCommentsState, it requires the stored bean to be a
- * ReplyDataBean, whose reply id becomes the replied id of the new reply. The stored bean is then
- * overwritten with the current user's details and the text, and wrapped by the builder. It is
- * given a cached or looked-up bucket name and sent, with the result going to setResultBack with
- * beReplied true.
+ * ReplyDataBean, whose reply id becomes the replied id of the new reply. The replied user is
+ * remembered when a bean is first submitted, so that sending again addresses the same user.
+ * Once a cached or looked-up bucket name is known, the stored bean is overwritten with the
+ * current user's details and the text, wrapped by the builder and sent, with the result going to
+ * setResultBack with beReplied true.
  */
 package com.huawei.hwfairy.comment.submit;
 
@@ -19,38 +20,43 @@
  * <p>@Description(回复某个评论的回复的状态)</p>
  */
 public class ReplyToRepliesState extends SubmitState {
+    /**
+     * The stored bean that the two replied user fields below were read from. It is compared by
+     * reference, because sending a reply overwrites the user details in the bean itself.
+     */
+    private ReplyDataBean rememberedReply;
+
+    private String repliedUserId;
+
+    private String repliedUserNickName;
+
     @Override
-    public void submitText(String text) {
+    public void submitText(final String text) {
         if (this.data == null) {
             return;
         }
         final ReplyDataBean.ReplyBuilder replyBuilder = new ReplyDataBean.ReplyBuilder();
-        // The replied user's fields must be read before the setters further down replace them with
-        // the current user's values.
-        replyBuilder.setRepliedUserNickName(data.getUserNickName());
         // Throws ClassCastException unless change2ReplyToRepliesState was given a ReplyDataBean.
-        ReplyDataBean replyData = (ReplyDataBean) data;
-        replyBuilder.setRepliedUserId(replyData.getUserId());
+        final ReplyDataBean replyData = (ReplyDataBean) data;
+        // Only the first submission of a bean can read the replied user from it: after a send it
+        // holds the current user's values.
+        if (replyData != rememberedReply) {
+            rememberedReply = replyData;
+            repliedUserId = replyData.getUserId();
+            repliedUserNickName = replyData.getUserNickName();
+        }
+        replyBuilder.setRepliedUserNickName(repliedUserNickName);
+        replyBuilder.setRepliedUserId(repliedUserId);
         replyBuilder.setRepliedId(replyData.getReplyId());
 
-        String userId = CommentCommonUtil.getInstance().getUserId();
-        String imageId = CommentCommonUtil.getInstance().getUserHeadImageId();
-
-        data.setUserId(userId);
-        data.setUserNickName(CommentCommonUtil.getInstance().getUserNickName());
-        data.setUserHeadImg(imageId);
-        data.setContent(text);
-
-        replyBuilder.setCommentDataBean(data);
-        final ReplyDataBean reply = (ReplyDataBean) replyBuilder.create();
+        final String userId = CommentCommonUtil.getInstance().getUserId();
 
         // This state shares the bucket name cache with the other states, so a name fetched while
         // commenting on an article is reused here.
         String tempBucketId = CommentCommonUtil.getInstance().getBuckNameStr();
         if (!TextUtils.isEmpty(tempBucketId)) {
             // 已经有了，直接走评论流程
-            reply.setBucketName(tempBucketId);
-            addReply2ReplyOperation(reply);
+            buildAndSendReply(replyBuilder, replyData, userId, text, tempBucketId);
             return;
         }
         ArticleCloudDownLoader downLoader = ArticleCloudDownLoader.getInstance();
@@ -61,8 +67,7 @@
                 if (errCode == 0) {
                     String bucketNameStr = response.toString();
                     CommentCommonUtil.getInstance().setBucketNameStr(bucketNameStr);
-                    reply.setBucketName(bucketNameStr);
-                    addReply2ReplyOperation(reply);
+                    buildAndSendReply(replyBuilder, replyData, userId, text, bucketNameStr);
                 } else {
                     // A failed lookup sends nothing and reports 100, which setResultBack turns
                     // into submitFail(true).
@@ -71,6 +76,24 @@
             }
         });
 
+    }
+
+    /**
+     * Overwrites the stored bean with the current user's details and the text, then sends it as
+     * the new reply. The builder must already hold the replied user. This runs only once the
+     * bucket name is known, so a failed lookup leaves the stored bean as it was.
+     */
+    private void buildAndSendReply(ReplyDataBean.ReplyBuilder replyBuilder, ReplyDataBean replyData,
+        String userId, String text, String bucketName) {
+        replyData.setUserId(userId);
+        replyData.setUserNickName(CommentCommonUtil.getInstance().getUserNickName());
+        replyData.setUserHeadImg(CommentCommonUtil.getInstance().getUserHeadImageId());
+        replyData.setContent(text);
+
+        replyBuilder.setCommentDataBean(replyData);
+        ReplyDataBean reply = (ReplyDataBean) replyBuilder.create();
+        reply.setBucketName(bucketName);
+        addReply2ReplyOperation(reply);
     }
 
     /**
